A user cell in the search grid always opens the profile when its photo, basics line or location line is tapped, and the screen showing the grid has no say in it. A screen that wants to reuse the cell for something else, such as picking a user, cannot do so. Let such a screen be told about a tap, including which user and which of the three parts was touched, and let it decide whether the profile still opens. Screens that ask for nothing must keep today's behaviour.

The cell has two click listeners, contentClickListener and photoClickListener, and both bodies consist of the same single call, app.getFragmentMediator().showUserProfile(user). The class comment confirms the effect: a tap on the photo, the basics line or the location line opens that user's profile. Navigation is therefore fixed inside the widget, and whoever places the cell on a screen can neither learn about the tap nor stop it.

That is fine as long as every grid of users is a list of search results. It becomes awkward as soon as a screen wants the same cell for another purpose, for instance choosing somebody from the grid, or treating a tap on the photo differently from a tap on the text. The need is for the host to have the first word, with the profile remaining the default.

The code does suggest one way around this. Both listener fields are protected, so a subclass could reach them. But they are field initialisers, and the location view is handed contentClickListener while the cell sets itself up, so a subclass would have to register its own listeners on the views again afterwards. It would also need a new class for each screen, and a layout naming that class. A callback set on an ordinary cell is much lighter.

Another option is to let the host put its own click listener on the whole cell. That does not help, because the children that carry listeners consume the tap themselves, so the parent's listener would not fire for exactly the three areas that matter. The decision has to be made where the child taps arrive, which is in these two listeners.

So I add a public nested interface, OnUserTapListener, with one method that receives the cell, the user and the tapped part, and returns a boolean. True means the host has dealt with the tap; false means the profile opens as usual. Android's own long-click callback follows the same convention, so it should read naturally. A void callback that replaced the default outright would force a host that only cares about the photo to reimplement profile navigation for the text lines.

For the tapped part I prefer a small enum, TapArea, with PHOTO, BASICS and LOCATION, over passing the raw View. With a View the host would have to compare layout ids that belong to the cell's internals. photoClickListener always reports PHOTO. contentClickListener checks whether the clicked view is locationText and reports LOCATION if so, otherwise BASICS. A subclass that attaches contentClickListener to some further view would also see BASICS, so the comment on the listeners says that.

Take a cell bound to a user called Alex. Under the present lines, tapping the photo calls showUserProfile with Alex, and tapping the location line makes exactly the same call. With the new lines and no listener set, both taps still end in that call. If a listener returns true for PHOTO and false otherwise, the photo tap delivers Alex and PHOTO and no profile opens, while the location tap delivers Alex and LOCATION and then the profile opens.

Both paths go through one private method, handleTap, so the order of asking the host and falling back is written once. It copies the user field into a local before calling out. Without that, a listener that rebinds the cell and then returns false would cause the profile of the newly bound user to open, although the tap was meant for the earlier one. The field itself is still read at tap time, so a recycled cell acts on its latest user.

A tap before the first bind is a corner case. The user field is null then, and today the mediator is called with null. I do not want to burden every listener with a null user, so the listener is skipped in that state and the mediator gets the same call as now. What the mediator does with null is outside this change, and I leave it alone.

The listener belongs to the cell and not to the bound user, so bind does not touch it. That suits a grid that recycles its cells: the host, probably an adapter, can set it once when it creates the cell, and one listener object can serve all of them because the cell and the user come as arguments. Passing null to setOnUserTapListener brings back the default. A host that moves a cell between purposes has to reset it, which the setter comment makes clear.

Two comments would become false and need to move along. The class comment says that the three taps all open the profile through the mediator, which now holds only unless a listener handles the tap. The comment above the listeners says that both do the same thing, whereas they now differ in the area they report. The names and types of the two protected fields stay as they are, so any subclass using them still compiles.

A test should bind a cell and check that, with no listener, each of the three parts reaches the mediator with the bound user. With a recording listener it should check the cell, user and area for each part, that true keeps the mediator untouched and that false calls it once. Beyond that I would pin down three cases: rebinding to a second user before the tap, rebinding inside the listener while returning false, and clearing the listener with null.

@@ -3,7 +3,8 @@
  * buttons, badges, an online icon and two text lines, and bind fills them from a User. The photo
  * section and the badges get the profile that the app's user manager holds for the user's id,
  * while the other views read the user's vCard. Taps on the photo, the basics line or the location
- * line all open that user's profile through the fragment mediator.
+ * line all open that user's profile through the fragment mediator, unless the screen holding the
+ * cell has set a tap listener and that listener handles the tap itself.
  */
 package com.ralreren.ui.widget;
 
@@ -24,6 +25,26 @@
 import com.ralreren.R;
 
 public class UserGridItemWidget extends LinearLayout {
+    /** The parts of the cell that react to a tap on the user. */
+    public enum TapArea {
+        PHOTO,
+        BASICS,
+        LOCATION
+    }
+
+    /**
+     * Lets the screen holding the cell act on a tap instead of always opening the profile.
+     */
+    public interface OnUserTapListener {
+        /**
+         * @param item the cell that was tapped
+         * @param user the user the cell was last bound to
+         * @param area the part of the cell that was tapped
+         * @return true if the tap has been handled, false to open the user's profile as usual
+         */
+        boolean onUserTap(UserGridItemWidget item, User user, TapArea area);
+    }
+
     User user;
     private TextView locationText;
     private TextView basicsText;
@@ -36,6 +57,9 @@
     private SearchListUserActionsSection actionsSection;
 
     DatingApplication app;
+
+    // Stays null unless the screen holding the cell wants to handle taps itself.
+    private OnUserTapListener userTapListener;
 
     public UserGridItemWidget(Context context) {
         super(context);
@@ -68,6 +92,17 @@
         locationText.setOnClickListener(contentClickListener);
     }
 
+    /**
+     * Sets the listener that is asked first when the photo, the basics line or the location line
+     * is tapped. It belongs to the cell and not to the bound user, so it stays in place when the
+     * cell is bound again.
+     *
+     * @param listener the listener, or null to open the profile on every tap
+     */
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        userTapListener = listener;
+    }
+
     public void bind(User user) {
         this.user = user;
         // The photo section and the badges take the user manager's profile for this id instead of
@@ -92,20 +127,36 @@
     }
 
     /**
-     * Both listeners do the same thing and read the user field when clicked, so a reused cell
-     * opens whoever it was last bound to.
+     * The two listeners differ only in the part of the cell they report. The user field is read
+     * when the cell is tapped, so a reused cell acts on whoever it was last bound to. Any view
+     * other than the location line that uses contentClickListener counts as the basics line.
      */
     protected OnClickListener contentClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            app.getFragmentMediator().showUserProfile(user);
+            handleTap(v == locationText ? TapArea.LOCATION : TapArea.BASICS);
         }
     };
 
     protected OnClickListener photoClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            app.getFragmentMediator().showUserProfile(user);
+            handleTap(TapArea.PHOTO);
         }
     };
+
+    /**
+     * Offers the tap to the listener first and opens the profile if it was not handled there. A
+     * cell that has not been bound yet has no user to offer, so the listener is skipped then.
+     */
+    private void handleTap(TapArea area) {
+        // Kept locally, so the profile opened is the tapped one even if the listener rebinds the
+        // cell.
+        User tappedUser = user;
+        if (userTapListener != null && tappedUser != null
+                && userTapListener.onUserTap(this, tappedUser, area)) {
+            return;
+        }
+        app.getFragmentMediator().showUserProfile(tappedUser);
+    }
 }
